On the extended campaigns screen, the full-page skeleton appears the instant a load starts and disappears the instant it ends. A load that finishes almost immediately therefore makes the whole page blink to the skeleton and back, which looks like a glitch.

Loads that finish within about 150 ms should not bring up the full-page skeleton at all. Once it does appear, it should stay for about 400 ms, even if the content is ready sooner. A new load that starts during that time should keep it up without a flicker. The pagination skeleton should behave as it does today.

The two functions that matter are `showLoading` and `hideLoading`. Each looks at `viewModel?.skeleton` and, for `MAIN_SKELETON`, moves `contentSwitcher` straight away: to child 1 when loading starts and to child 0 when it ends. Nothing between the two calls considers how long the load took, so the time the skeleton is on screen equals the duration of the load, however short that is.

A load that runs from 0 ms to 80 ms shows the problem. At present the flipper goes to child 1 at 0 ms and back to child 0 at 80 ms, so the user sees the entire page replaced for 80 ms. That is too short to read as a loading state and long enough to be noticed as a flash. `PAGINATION_SKELETON` only adds or removes an item through `skeletonLoader`, which disturbs the page far less, so I leave that branch alone.

Two timing rules are needed, because either one alone leaves a gap. With only a delay before the skeleton, a load that ends just after the delay still produces a very short flash. With only a minimum display time, every quick load is stretched to that minimum, which makes the fastest case slower. Together they cover both: very short loads show nothing, and longer ones show a skeleton that stays long enough to register.

I choose 150 ms for the delay and 400 ms for the minimum. With the new lines, the load of 80 ms schedules the skeleton for 150 ms, `hideLoading` cancels it at 80 ms, and child 1 is never displayed. A load of 1000 ms brings the skeleton up at about 150 ms. By the time it ends, the 400 ms have long passed, so the content page returns at once, as it does now.

The case in the middle has a cost that I accept knowingly. A load that ends at 200 ms finds a skeleton that has been up for only 50 ms, so the content page waits another 350 ms and appears at about 550 ms. Today it would appear at 200 ms. This is the price of not flashing, and the minimum is short enough that I think it is a fair trade. Both numbers are named constants, so they are easy to tune.

The delay also means that whatever child 0 holds stays on screen for the first 150 ms of a load. On a reload that is the previous list, and on a first load it is probably an empty page. Both seem better than a blink. I could treat the first load separately and show its skeleton at once, but then a fast first load would flash again, which is exactly what I want to stop.

For the timers I use a `Handler` on the main looper instead of `postDelayed` on the flipper itself. The deciding point is cleanup. `binding` is delegated to `viewLifecycleLiveData`, which, judging by its name, is tied to the view's lifecycle and is probably no longer readable once `onDestroyView` runs. Cancelling through a handler does not need `binding` at all, so it is safe there, and it is equally safe in `hideLoading` when no view model is set. That matters because `hideLoading` without a view model does not touch `binding` today, and it should stay that way.

The state is small. `skeletonPending` says that the skeleton is waiting out its delay, and `skeletonShownAt` holds the uptime at which it came up, or null while the content page is up. I use `SystemClock.uptimeMillis` because the handler schedules against the same clock, so the remaining time and the posted delay agree. The wall clock can jump and would make the subtraction unreliable.

Repeated calls need care. If `showLoading` arrives twice during the delay, the second call must not restart the timer, or a series of such calls could postpone the skeleton indefinitely. Hence the early return when `skeletonPending` is set. A repeated `hideLoading` is harmless, because the remaining time is always computed from `skeletonShownAt`, so replacing the pending callback leads to the same deadline.

A load that restarts during the minimum display time is the other interesting sequence. Suppose the skeleton comes up at 150 ms, the load ends at 200 ms, and another begins at 300 ms. The return to content is pending for 550 ms at that point. `showLoading` removes that callback first and then sees that the skeleton is already up, so the skeleton simply stays. Without that removal the page would flip to content at 550 ms in the middle of the second load.

The skeleton type can also change between the two calls, since each function reads it afresh. If a load begins as `MAIN_SKELETON` and the type is something else when `hideLoading` runs, a skeleton still waiting would come up after loading had ended, with nothing to take it down. So `hideLoading` cancels the waiting skeleton before it looks at the type. The cancellation changes nothing on screen, so for other types the page is still left as it is. A skeleton that is already up when the type has changed stays up, exactly as with the present lines.

Teardown needs a new `onDestroyView`. A callback that fires after the view is gone would go through `binding` and probably throw. The fragment can also outlive its view, in which case a leftover `skeletonShownAt` would make a later `showLoading` believe that the new flipper already shows the skeleton, and it would return early. Clearing both the callbacks and the two fields there handles both problems. `onDestroy` would be too late, because it does not run when only the view is destroyed.

Both functions are public and keep their signatures, but `showLoading` now returns before the page has changed, and `hideLoading` may do so as well. Any code that reads the displayed child immediately after calling them would notice. The inflater that fetches this fragment from its container, and the extension that supplies the scroll listener, compile against it as before. `flipToSkeleton` and `flipToContent` are declared after `binding`, because their lambdas refer to it and a property initializer should not mention a property declared further down.

A test with a controllable main looper should pin down the sequences above. A load that ends at 80 ms never displays child 1. A load that ends at 200 ms displays child 1 from 150 ms to 550 ms, and one that ends at 1000 ms returns to child 0 immediately. A restart at 300 ms keeps child 1 past 550 ms. Two further cases deserve a check: destroying the view during either wait leaves no callback to run, and with `PAGINATION_SKELETON` the item is still added and removed without any delay.

@@ -9,6 +9,9 @@
 package it.rallenex.rallenex.feature.extendedcampaigns
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,31 +69,83 @@
 
     private var binding by viewLifecycleLiveData<FragmentExtendedCampaignsBinding>()
 
+    /** Runs the delayed page flips; it can be cleared without touching the binding. */
+    private val flipHandler = Handler(Looper.getMainLooper())
+
+    /** True while the full-page skeleton waits out SKELETON_DELAY_MILLIS. */
+    private var skeletonPending = false
+
+    /** Uptime at which the full-page skeleton came up, or null while the content page is up. */
+    private var skeletonShownAt: Long? = null
+
+    private val flipToSkeleton = Runnable {
+        skeletonPending = false
+        skeletonShownAt = SystemClock.uptimeMillis()
+        binding.contentSwitcher.displayChild(1)
+    }
+
+    private val flipToContent = Runnable {
+        skeletonShownAt = null
+        binding.contentSwitcher.displayChild(0)
+    }
+
     override fun onScreenData(screenData: ScreenData) {
         widgetListScreen.onScreenData(screenData)
     }
 
     /**
-     * MAIN_SKELETON flips back to child 0, PAGINATION_SKELETON removes the appended skeleton, and
-     * any other type, or no view model, leaves the screen as it is.
+     * MAIN_SKELETON flips back to child 0 once the skeleton has had its minimum time on screen,
+     * PAGINATION_SKELETON removes the appended skeleton, and any other type, or no view model,
+     * leaves the screen as it is.
      */
     fun hideLoading() {
+        // Loading is over, so a skeleton still waiting out its delay must not come up any more,
+        // whatever type the view model reports by now.
+        flipHandler.removeCallbacks(flipToSkeleton)
+        skeletonPending = false
         when (viewModel?.skeleton) {
-            SkeletonType.MAIN_SKELETON -> binding.contentSwitcher.displayChild(0)
+            SkeletonType.MAIN_SKELETON -> showContentPage()
             SkeletonType.PAGINATION_SKELETON -> skeletonLoader.removeSkeleton()
             else -> {}
         }
     }
 
     /**
-     * Mirror of hideLoading: MAIN_SKELETON shows child 1, the skeleton, PAGINATION_SKELETON adds
-     * one skeleton item, and otherwise nothing happens.
+     * Mirror of hideLoading: MAIN_SKELETON shows child 1, the skeleton, if loading outlasts a
+     * short delay, PAGINATION_SKELETON adds one skeleton item at once, and otherwise nothing
+     * happens.
      */
     fun showLoading() {
         when (viewModel?.skeleton) {
-            SkeletonType.MAIN_SKELETON -> binding.contentSwitcher.displayChild(1)
+            SkeletonType.MAIN_SKELETON -> showSkeletonPage()
             SkeletonType.PAGINATION_SKELETON -> skeletonLoader.addSkeleton()
             else -> {}
+        }
+    }
+
+    /** Schedules the full-page skeleton, so that a load ending within the delay never shows it. */
+    private fun showSkeletonPage() {
+        // A skeleton that is about to leave stays up for the new load.
+        flipHandler.removeCallbacks(flipToContent)
+        // A repeated call must not restart the delay.
+        if (skeletonPending || skeletonShownAt != null) return
+        skeletonPending = true
+        flipHandler.postDelayed(flipToSkeleton, SKELETON_DELAY_MILLIS)
+    }
+
+    /**
+     * Returns to the content page, at once if the skeleton is not up or has been up long enough,
+     * and otherwise when its minimum time has passed.
+     */
+    private fun showContentPage() {
+        flipHandler.removeCallbacks(flipToContent)
+        val shownAt = skeletonShownAt
+        val remaining =
+            if (shownAt == null) 0L else shownAt + SKELETON_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            flipHandler.postDelayed(flipToContent, remaining)
+        } else {
+            flipToContent.run()
         }
     }
 
@@ -119,6 +174,16 @@
         binding = FragmentExtendedCampaignsBinding(contentSwitcher, contentSwitcher, recyclerView, footerFrame, appBarComposeBinding)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A flip that is still waiting would reach for the binding of a view that is gone.
+        flipHandler.removeCallbacks(flipToSkeleton)
+        flipHandler.removeCallbacks(flipToContent)
+        // The next view starts on its content page.
+        skeletonPending = false
+        skeletonShownAt = null
     }
 
     override fun onDestroy() {
@@ -194,4 +259,12 @@
     ) {
         widgetListScreen.bindScreen(body, sticky, footer, lifecycleOwner, viewModelStoreOwner, onUpdateAction, uiAction)
     }
+
+    private companion object {
+        /** How long a load has to last before the full-page skeleton comes up. */
+        const val SKELETON_DELAY_MILLIS = 150L
+
+        /** How long the full-page skeleton stays up at least, once it has come up. */
+        const val SKELETON_MIN_VISIBLE_MILLIS = 400L
+    }
 }
